A home-page banner keeps its two links, url and appLocalizedUrlLink, exactly as they arrive. A link with a trailing line break, a leading space or a tab in the middle is stored that way, handed on that way, and makes two banners for the same target unequal.

Please make banners hold clean links: no whitespace at either end, and no tabs or line breaks inside. Equality, hashing and the printed text should follow the clean value. A null link stays null, a whitespace-only link becomes empty, spaces inside a link stay, and all other fields keep their exact text.

The constructor checks index for null and then copies every argument straight into its field. For most of the fields that is right, because they are plain values that this class has no opinion about. For url and appLocalizedUrlLink it is a weakness. They are the part of the banner that says where a tap leads, and a link has a narrower idea of valid text than an arbitrary string. Whitespace at its ends is never meant, and neither is a line break or a tab in the middle of it.

Such characters get in easily. Banner content is probably typed or pasted by people somewhere upstream, and a pasted link often brings a trailing newline or a leading space with it. A long link that was wrapped in an editor can carry a break inside. Nothing in the constructor removes any of this, so the flaw travels on with the object.

Take a url of "shop/sale" followed by a line feed. Today the field holds ten characters, the last of them the line feed. A second banner with the same other values and a url of plain "shop/sale" holds nine. The equality method compares strings with areEqual, so these two banners are unequal, although the class comment promises that matching banners are interchangeable as set elements or map keys. With the cleaned value both fields hold the same nine characters and the two banners are equal.

A break inside the link is the second example. "shop/sale?id=" followed by a line feed and "42" is stored today with the line feed between the equals sign and the 42. Trimming the ends alone would not help here, since both ends are clean. So I also want tabs, line feeds and carriage returns dropped from the middle, which gives "shop/sale?id=42". This matches how browsers commonly treat pasted addresses: they strip the ends and ignore tabs and line breaks inside.

An ordinary space inside the link is a different matter, and I leave it alone. It may stand between two words of a query that somebody forgot to encode, and dropping it would join them into a different search. Encoding it would be a guess about how the link is later opened, and a link that is already partly encoded could come out wrong. Keeping it preserves what the link says today, which is the cautious choice.

The place to do this is the constructor. The fields are public and final, so whatever the constructor stores is what every reader sees for the life of the object. The alternative is to leave the fields raw and compare cleaned copies in equals. That would repair equality but still hand the padded link to whoever reads the field, and hashCode would have to repeat the same cleaning or break its agreement with equals. Cleaning once on the way in makes all of it follow from the stored value.

I could also ask callers to clean their links first. The click listener builds this banner through a helper of its own and passes url and the localized link straight through as positional arguments, and the home page fragment branches on this type. A rule that lives in each caller is easily forgotten by the next one, while the class can keep it for all of them. The constructor signature stays as it is, so that call still compiles unchanged.

Null needs care. The comment in the constructor says that strings other than index may be null, and the click listener's helper does declare its localized link as nullable. So cleaning has to pass null through untouched. A link made only of whitespace becomes the empty string, not null. Turning it into null would give readers a value they did not receive before, and a reader that assumes a non-null url could then fail. An empty string is the honest result of removing the whitespace, and any emptiness check downstream now recognises it.

I limit this to the two links on purpose. The parameter might be free text in which a trailing space matters, and page, type, orderNumber and index are identifiers whose exact form other code probably compares or reports. Nothing in this class says that whitespace is meaningless in them, so they keep their exact text. If one of them turns out to need the same care, that is a separate decision with its own reasons.

The implementation can stay small. The standard trim already removes every character up to and including the space from both ends, so it covers control characters there too. A single pass over what remains skips the three inner characters. The order is safe: after trimming, the first and last characters are both above the space, so removing inner breaks cannot expose new whitespace at an end, and cleaning a clean link changes nothing. Where nothing has to go, I return the trimmed string itself, which is the very object passed in when its ends were clean as well. A non-breaking space is above the ordinary space and therefore stays. I accept that limit and do not want to invent a wider definition of whitespace here.

The visible consequences are few but worth writing down. Someone who reads the url field of a banner built from a padded link now gets the shorter text, and the printed form shows it too, so a log line no longer breaks in the middle of a banner. The comments need to say this, because the constructor now stores something other than its raw argument for two of its parameters, and the equality comment should explain why whitespace around a link no longer matters while whitespace in the other strings still does.

A test should pin down both examples above through the field and through equals and hashCode, with appLocalizedUrlLink checked alongside url so that neither is forgotten. It should also cover a null link that stays null, a link of two spaces that becomes empty, and a link with a space in the middle that is kept. A parameter with a trailing space should come back untouched, and two banners that differ only in that space should remain unequal. Finally, a link that is already clean should come back with the same content, since that is the normal case and must not change.

@@ -3,7 +3,9 @@
  * localized link, page, type, fast-delivery flag and index. Instances act as plain values. equals,
  * hashCode and toString walk the same eight fields in the same order: url, orderNumber, parameter,
  * appLocalizedUrlLink, page, isFastDelivery, type, index. So two banners that match field by field
- * are interchangeable as set elements or map keys.
+ * are interchangeable as set elements or map keys. The two links, url and appLocalizedUrlLink, are
+ * cleaned of stray whitespace when the banner is built, so these methods and every reader of the
+ * fields see the same cleaned link. All other strings are kept exactly as given.
  */
 package com.rennetor.pelroro.features.home.presentation;
 
@@ -21,7 +23,15 @@
     public final String orderNumber;
     public final String page;
     public final String parameter;
+    /**
+     * Link of the banner, already cleaned: no whitespace at either end and no tabs or line breaks
+     * inside. May be null, and is empty when the given link was nothing but whitespace.
+     */
     public final String url;
+    /**
+     * Localized link of the banner, cleaned in the same way as url. May be null or empty under the
+     * same conditions.
+     */
     public final String appLocalizedUrlLink;
     public final boolean isFastDelivery;
     public final String type;
@@ -30,27 +40,65 @@
      * Arguments come in a different order from the field declarations: url first, isFastDelivery
      * sixth and index last. All seven strings share one type, so a positional swap by a caller
      * still compiles and only shows up as wrong data.
+     *
+     * url and appLocalizedUrlLink may arrive with whitespace picked up from pasted or wrapped text.
+     * They are stored without it, so the fields can differ from the arguments in that respect.
      */
     public BannerWithUrl(String url, String orderNumber, String parameter,
                          String appLocalizedUrlLink, String page, boolean isFastDelivery,
                          String type, String index) {
-        // Only index is checked here. The other strings may be null.
+        // Only index is checked here. The other strings may be null, and a null link stays null.
         Intrinsics.checkNotNullParameter(index, "index");
-        this.url = url;
+        // Only the two links are cleaned. Whitespace may carry meaning in the other strings.
+        this.url = cleanLink(url);
         this.orderNumber = orderNumber;
         this.parameter = parameter;
-        this.appLocalizedUrlLink = appLocalizedUrlLink;
+        this.appLocalizedUrlLink = cleanLink(appLocalizedUrlLink);
         this.page = page;
         this.isFastDelivery = isFastDelivery;
         this.type = type;
         this.index = index;
     }
 
+    /**
+     * Removes the whitespace that a link picks up when it is pasted or wrapped: control characters
+     * and spaces at either end, and tabs and line breaks in between. A space inside the link stays,
+     * because dropping it could join two words of a query. Null stays null, and a link that needs
+     * no cleaning is returned as the same object.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        // After the trim both end characters are visible ones, so dropping inner breaks cannot
+        // leave new whitespace at an end.
+        String trimmed = link.trim();
+        StringBuilder kept = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isTabOrLineBreak(c)) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == trimmed.length()) {
+            return trimmed;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether the character is one that never belongs inside a link.
+     */
+    private static boolean isTabOrLineBreak(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Field-by-field comparison that returns false at the first mismatch. Strings go through
         // null-tolerant areEqual and the boolean is compared directly, so two banners that differ
-        // only in isFastDelivery are not equal.
+        // only in isFastDelivery are not equal. The links were cleaned by the constructor, so stray
+        // whitespace around them does not matter here, while in the other strings it still does.
         if (this == obj) {
             return true;
         }
@@ -105,7 +153,8 @@
     @Override
     public final String toString() {
         // Produces text such as BannerWithUrl(url=null, orderNumber=3, ..., index=0). A null
-        // string prints as the word null.
+        // string prints as the word null. Both links print in their cleaned form, so a line break
+        // in a given link does not split the text.
         StringBuilder stringBuilder2 = StringConcatHelper.newBuilder("BannerWithUrl(url=", this.url, ", orderNumber=", this.orderNumber, ", parameter=");
         CommonUtils.appendFour(stringBuilder2, this.parameter, ", appLocalizedUrlLink=", this.appLocalizedUrlLink, ", page=");
         stringBuilder2.append(this.page);
